Every OLAP selector whose stats supply no time_id column gets one holding the latest timestamp, and callers have no say in it. A query about when something began needs the earliest timestamp, and a purely aggregated query needs no time column at all. Let the calling code choose between latest, earliest and no time column when it builds the selector. Existing calls must keep getting the latest timestamp. When the column is declined, it should still appear, with the latest timestamp, if the request sorts by time_id or none of its stats has a formula.

The present code looks at the selector's columns once the stats are in and, if none is called time_id, adds one with the formula max(__time). The only thing that influences this is whether the column already exists. The method takes just the request, so the calling code has no way to say that it wants another timestamp or none.

The latest timestamp is a sensible default, but it is a choice that the method makes on the caller's behalf. For a grouped aggregate, the start of the data in a group is as legitimate a question as its end. A total or a ranking may not want a timestamp at all, and then the column is an extra aggregate that the caller has to ignore. A caller can already get the earliest time by sending a stat named time_id, provided that the name reaches the columns unchanged, but that means knowing the internal formula. Nothing in the fallback lets a caller drop the column.

I want the choice to be a second argument with three named values, next to the existing one-argument method. Both the Druid data query service and the Druid HP service call that method with only the request, so it has to stay and mean what it means today. It passes the latest-timestamp value on and does nothing else, which keeps one body for the construction and leaves those two callers alone.

Two alternatives are less attractive. Letting callers pass a formula string would be more flexible, but it would spread __time expressions through the services and allow a time_id column that holds something other than a time. Putting the choice on the request would change a class that probably also serves as the incoming message format, and how a selector is built is a decision for the service code. A small enum keeps the possible outcomes countable and the formulas in one place.

Leaving the column out is the value that needs care, because the rest of the selector may rely on it. Orders are added after the time column, each by its column name. If a request sorts by time_id and the column is simply dropped, the selector carries an order on something it does not select, and the query would probably fail far from the cause. The other case is a request whose stats all lack a formula: the time column may then be the only data column the selector gets, and dropping it could leave nothing to select.

For both cases I prefer to keep the column rather than throw. Such a request works today on the strength of the fallback, and a caller that declines the column is saying that it does not need it, not that the query should break. So declining means that time_id is left out unless the query needs it, and if it is needed it holds the latest timestamp, as it does now. The enum comment has to say so, since a caller could otherwise be surprised to see the column. Rejecting an order on time_id would also risk refusing a request that groups by time_id, where sorting by it may be perfectly valid.

The check for need belongs in a private helper that reads the request. It goes through the orders first and answers yes on the first one whose column equals time_id. Otherwise it goes through the stats and answers no as soon as one has a formula; if none has, it answers yes. The order list may be empty or absent, so it gets the same CollectionUtils test that already stands before the order loop. The stat list needs no such test, because the method throws for a request without stats and the helper is called only after the stats are processed.

Take a request with one stat named total, a formula of sum(value) and no orders, and assume that nothing else puts time_id among the columns. Today the selector gets total and then time_id with max(__time). With the new argument, latest gives exactly that, earliest gives total and time_id with min(__time), and declining gives total alone. If the same request also sorts by time_id, declining gives total and time_id with max(__time), so the order still has its column.

A time_id column that is already among the selector's columns wins in every mode, because the existing contains test still comes first. If a stat supplies time_id with its own formula, the argument has no effect: earliest does not replace it and declining does not remove it. That is right, since the request asked for that column explicitly.

Tests should pin down that the one-argument call still yields max(__time), that earliest yields min(__time), and that declining drops the column for a plain stat. They should also cover the two exceptions to declining, and a stat named time_id under all three values. One thing to check is that addDataCol accepts min(__time) under both settings of the model flag; it probably does, as it already takes max(__time) the same way. The class comment also needs a few words, because it promises a time_id column without qualification.

@@ -1,7 +1,8 @@
 /*
  * Builds an OLAP query selector from a request. It copies the model flag and the shared request
  * fields, then adds grouping, an optional having clause, one data column per stat formula, a
- * time_id column and the sort orders. It throws ServiceException when the request has no stats.
+ * time_id column (the latest timestamp unless the caller chooses otherwise) and the sort orders.
+ * It throws ServiceException when the request has no stats.
  */
 package com.misara.srv.historydataquery.construct;
 
@@ -24,6 +25,19 @@
     
     private static final Logger LOGGER = OssLogFactory.getLogger(HistoryDatasConstruct.class);
     
+    /**
+     * What the time_id column holds when the selector does not have one yet.
+     */
+    public enum TimeColumn
+    {
+        /** The latest timestamp. */
+        LATEST,
+        /** The earliest timestamp. */
+        EARLIEST,
+        /** No time_id column; if the query cannot do without it, the latest timestamp. */
+        OMIT
+    }
+    
     private OlapConstruct()
     {
     }
@@ -38,6 +52,23 @@
      *             ServiceException
      */
     public static OlapSelector constructOlapSelector(RequestWithOlap request)
+        throws ServiceException
+    {
+        return constructOlapSelector(request, TimeColumn.LATEST);
+    }
+    
+    /**
+     * constructOlapSelector
+     * 
+     * @param request
+     *            request
+     * @param timeColumn
+     *            content of the time_id column when no stat supplies it
+     * @return OlapSelector
+     * @throws ServiceException
+     *             ServiceException
+     */
+    public static OlapSelector constructOlapSelector(RequestWithOlap request, TimeColumn timeColumn)
         throws ServiceException
     {
         
@@ -71,12 +102,14 @@
             }
             selector.addDataCol(stat.getName(), stat.getFormula(), request.isNewModel());
         }
-        // When no stat produced a time_id column, it falls back to the latest timestamp via
-        // max(__time).
-        if (!selector.getColumns().contains("time_id"))
+        // When no stat produced a time_id column, timeColumn decides what is added. OMIT leaves
+        // the column out unless the query needs it.
+        if (!selector.getColumns().contains("time_id")
+            && (timeColumn != TimeColumn.OMIT || needsTimeColumn(request)))
         {
             //add time if not yet 
-            selector.addDataCol("time_id", "max(__time)", request.isNewModel());
+            String formula = timeColumn == TimeColumn.EARLIEST ? "min(__time)" : "max(__time)";
+            selector.addDataCol("time_id", formula, request.isNewModel());
         }
         
         if (CollectionUtils.isNotEmpty(request.getListOrder()))
@@ -89,4 +122,27 @@
         }
         return selector;
     }
+    
+    // The time_id column is needed when an order sorts by it or when no stat has a formula.
+    private static boolean needsTimeColumn(RequestWithOlap request)
+    {
+        if (CollectionUtils.isNotEmpty(request.getListOrder()))
+        {
+            for (Order order : request.getListOrder())
+            {
+                if ("time_id".equals(order.getColumn()))
+                {
+                    return true;
+                }
+            }
+        }
+        for (StatFormula stat : request.getStat())
+        {
+            if (stat.getFormula() != null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
